The success callback of the init request reports the same parse failure from two separate branches, and reads the server's return_msg separately in the success and failure paths. Simplify this flow so every failure has one obvious exit, without changing any Handler message the caller receives.

Today `onSucceed` wraps everything in `if (response != null)`. Inside it, a try block parses the JSON, and its catch sends what 119 with "解析数据异常". The outer else sends exactly the same message for a null response, so the same failure report is written twice a few lines apart. Within the try, the success branch calls `jsonObject.optString("return_msg")` inline for the 118 message. The failure branch reads it again into a local `returnMsg`. Both read the same field of the same object.

I want to read `returnMsg` once, right after `status`, and use it in both branches. For the parse error, the obvious alternative is an early return on a null response. That would mean re-indenting the whole try block for no change in logic. Instead, the try block returns once it has reported, the catch falls through, and a single `noticeResult(119, "解析数据异常")` after the null check handles both a null response and an unparseable reply. The existing comment about the null response still holds: it is checked explicitly and never passed to `JSONObject`.

The outcomes must stay exactly the same. If `setAdvertId` throws before any report, the exception lands in the catch and falls through to the parse-error message, as it does today. If something throws after the 118 report has been sent, the code still goes on to send 119 afterwards, which also matches the current catch. `onFailed` and the empty url/param guard are untouched. The caller in InitProcess passes a Handler and reads what/obj as before. A test should pin all five paths: success with and without `data`, a non-"1" status, a malformed body, and a null response.

Take the reply {"status":"0","return_msg":"x"}. It yields 119 with "初始化失败：x" both before and after. The reply {"status":1,"return_msg":"ok","data":{"advert_id":"7"}} stores "7" and yields 118 with "ok" in both versions. The body "abc" and a null response both yield 119 "解析数据异常", now from one line instead of two.

@@ -62,6 +62,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.optString("status");
+                        // return_msg is read once and used by both the success and failure reports.
+                        String returnMsg = jsonObject.optString("return_msg");
                         // status counts as "1" whether the server sends a string or the number 1,
                         // since optString renders 1 as "1".
                         if ("1".equals(status)) {
@@ -83,21 +85,21 @@
 
                             // 118 is sent even when no advert id was stored, with return_msg (or
                             // "") as obj.
-                            noticeResult(118, jsonObject.optString("return_msg"));
+                            noticeResult(118, returnMsg);
 
                         } else {
-                            String returnMsg = jsonObject.optString("return_msg");
                             MCLog.e(TAG, "msg:" + returnMsg);
                             // The server text is appended, e.g. return_msg "x" gives "初始化失败：x"; a
                             // missing one leaves only the prefix.
                             noticeResult(119, "初始化失败：" + returnMsg);
                         }
+                        return;
                     } catch (Exception e) {
-                        noticeResult(119, "解析数据异常");
+                        // Falls through to the single parse-error report below.
                     }
-                } else {
-                    noticeResult(119, "解析数据异常");
                 }
+                // A null response and a reply that cannot be parsed both end here.
+                noticeResult(119, "解析数据异常");
             }
 
             @Override
